The RSA model switch picks its case method from hard-coded classifier numbers 0 to 3. Its casts and branches are only right while the model keeps exactly that order. If the model is regenerated with its classes reordered, an object is cast to the wrong interface and the switch throws ClassCastException. If a subtype of one of these classes is added, the switch skips every type-specific case and goes straight to defaultCase. Dispatch should follow what the object actually is, so the most specific case method is reached however the model numbers its classes. Results for today's objects must not change.

Today doSwitch(int classifierID, EObject theEObject) is a switch on the bare literals 0, 1, 2 and 3. Each literal fixes an interface, and the object is cast to it without any check. Case 0 casts to RsaRequest, case 1 to RequestParameter, case 2 to RsaResponse and case 3 to RsaObject. The default branch sends every other ID straight to defaultCase. The comment above the switch already admits the weakness: an object whose actual type differs from its ID's branch fails with ClassCastException.

The IDs come from the model's classifier order, not from this class. Nothing here ties the literal 0 to the RsaRequest class. The numbers are only correct as long as the package happens to list its classes in this order. Reordering the classes, or inserting one ahead of them, silently shifts every branch. Adding a class that extends one of the four gives it a fresh ID above 3. That ID lands in the default branch, so a subclass that overrides caseRsaRequest never sees instances of the new subtype, even though they are RsaRequests.

I could name the four IDs with constants, or look them up from modelPackage at run time. Constants only move the magic numbers somewhere else, and they drift just as easily. Looking classifiers up by name and comparing IDs would mean chained ifs on non-constant values. It would also depend on class-name strings, and it still sends subtypes to defaultCase. Neither solves the real problem, which is that the branch should depend on the object's type.

So I will replace the switch with a chain of instanceof checks, one per interface, keeping each branch's body exactly as it is. That keeps the inherited structure intact. Switch still calls isSwitchFor first, so only objects of the RSA package reach this method, and foreign objects still go to defaultCase through the inherited path. Inside, every cast is now guarded by the matching instanceof, so no ClassCastException is possible. The classifierID parameter stays in the signature, because it overrides the inherited method, but the branch choice no longer depends on it.

The order of the checks matters because the types can overlap. The case-1 comment says a RequestParameter is also treated as an RsaObject, so RequestParameter must be tested before RsaObject. Otherwise parameters would lose their own caseRequestParameter call. I put RsaRequest first, then RequestParameter, then RsaResponse, then RsaObject. This matches the old order and puts the catch-all RsaObject last. If RsaRequest or RsaResponse also extend RsaObject in the model, the old code gave them only their own case and then defaultCase. The new code does the same, because their check comes before RsaObject and their branch has no RsaObject fallback. So I am not adding fallbacks the old switch did not have.

Here is a worked example with a RequestParameter produced by the factory, as the model test does. That subclass of the switch evidently returns "object" from caseRsaObject, presumably returning null from caseRequestParameter. The old code takes ID 1, calls caseRequestParameter, gets null, calls caseRsaObject and returns "object". The new code passes the RequestParameter check and runs the same two calls, so it still returns "object". The foreign object in that test never reaches this method and still yields "default".

For a changed model, take an RsaResponse that ends up with ID 0 after regeneration. The old code casts it to RsaRequest and throws. The new code reaches caseRsaResponse and then defaultCase. Now take a new class extending RsaRequest with ID 4. The old code returns defaultCase directly. The new code calls caseRsaRequest first and falls back to defaultCase only if that returns null.

Objects that match none of the four interfaces still end with a single defaultCase call, so the final fallback is unchanged. That call replaces the default branch, and the comment beside it has to say "none of these types" instead of "IDs outside 0 to 3". The adapter factory builds its adapters through this switch, so it gains the same robustness without any change of its own.

Three comments describe the dispatch as classifier-ID based, and all three become false. The header says the switch dispatches "on its classifier ID" and calls it a classifier-ID dispatch. The comment above the switch describes the ClassCastException. The default comment mentions IDs outside 0 to 3. I will rewrite each to match the type-based dispatch. The case-1 comment stays true as it is.

The indentation works out neatly. The case blocks sit at the switch's level with bodies one tab deeper, so each "case n: {" line can become an if line with the same bodies and closing braces. Only the switch line, its closing brace and the default label disappear.

A test should keep the existing RequestParameter and foreign-object assertions. It should add one case per interface checking that its own case method is reached, including RsaRequest and RsaResponse through a subclass overriding caseRsaRequest and caseRsaResponse. Ideally it would also call doSwitch(int, EObject) from a subclass with a deliberately wrong ID, for example 3 with an RsaRequest. That pins down that the object's type decides the branch and that no ClassCastException escapes.

@@ -1,7 +1,7 @@
 /*
- * Dispatches an EObject on its classifier ID to a type-specific case method, returning the first
+ * Dispatches an EObject on its actual type to the most specific case method, returning the first
  * non-null result and otherwise defaultCase. The inherited Switch uses isSwitchFor to decide
- * whether an object's package is handled by this classifier-ID dispatch. Every case method returns
+ * whether an object's package is handled by this type dispatch. Every case method returns
  * null here, so subclasses override only the types they handle.
  */
 package de.prinonix.connector.model.rsa.util;
@@ -32,17 +32,17 @@
 
 	@Override
 	protected T doSwitch(int classifierID, EObject theEObject) {
-		// Each ID fixes the type the object is cast to; an object whose actual type differs from
-		// its ID's branch fails with ClassCastException.
-		switch (classifierID) {
-		case 0: {
+		// The branch follows the object's actual type, not classifierID, so a model whose
+		// classifiers are reordered or extended with subtypes still reaches the most specific
+		// case method, and every cast below is guarded by its instanceof check.
+		if (theEObject instanceof RsaRequest) {
 			RsaRequest rsaRequest = (RsaRequest) theEObject;
 			T result = caseRsaRequest(rsaRequest);
 			if (result == null)
 				result = defaultCase(theEObject);
 			return result;
 		}
-		case 1: {
+		if (theEObject instanceof RequestParameter) {
 			RequestParameter requestParameter = (RequestParameter) theEObject;
 			T result = caseRequestParameter(requestParameter);
 			// A RequestParameter is also treated as an RsaObject, so a subclass overriding only
@@ -53,24 +53,23 @@
 				result = defaultCase(theEObject);
 			return result;
 		}
-		case 2: {
+		if (theEObject instanceof RsaResponse) {
 			RsaResponse rsaResponse = (RsaResponse) theEObject;
 			T result = caseRsaResponse(rsaResponse);
 			if (result == null)
 				result = defaultCase(theEObject);
 			return result;
 		}
-		case 3: {
+		// Checked last, after RequestParameter, so parameters keep their own case first.
+		if (theEObject instanceof RsaObject) {
 			RsaObject rsaObject = (RsaObject) theEObject;
 			T result = caseRsaObject(rsaObject);
 			if (result == null)
 				result = defaultCase(theEObject);
 			return result;
 		}
-		default:
-			// IDs outside 0 to 3 skip every type-specific case.
-			return defaultCase(theEObject);
-		}
+		// Objects of none of these types skip every type-specific case.
+		return defaultCase(theEObject);
 	}
 
 	public T caseRsaRequest(RsaRequest object) {
